The carousel card has no visible focus cue. The class already has a shadow drawable, per-side paddings and scratch rectangles meant for one, but none of it is ever used. The attribute reading is never run, and drawing is passed straight to CardView. With D-pad or remote navigation, the user cannot tell which card is focused.

The focused card should show the shadow drawable around it, extending past the card by the configured paddings, and drop it when focus leaves. Screens that don't want the cue need a way to switch it off at runtime.

Today the class fixes its own measured size in onMeasure and does nothing else of its own. The constructors only call the CardView super constructors. A private initAttributes method reads the MetroView styleable: a shadow drawable at index 0, a uniform padding at index 6, and per-side paddings at 7, 2, 4 and 5 that default to dp_2. It also falls back to R.drawable.shadow and calls setWillNotDraw(false). Nothing calls it. So shadowDrawable, the paddings, tempRect and boundsRect stay null or zero for every instance. onDraw just forwards to super. The header comment even says drawing is left to CardView. The groundwork for a focus shadow is in place, but it is switched off by never being wired up.

The first step is to call initAttributes from all three constructors, passing 0 as defStyleAttr where the constructor has none. That makes the MetroView attributes take effect. It also calls setWillNotDraw(false), which matters because CardView is a FrameLayout and a ViewGroup skips onDraw by default. It also allocates tempRect and boundsRect, so onDraw can use them without checks.

One gap remains in initAttributes. When attrs is null, as for a card built in code, the paddings stay at zero. The drawable then falls back to R.drawable.shadow, but it would be drawn exactly on the card's edges. In that case I set the four paddings to the same dp_2 dimension the attribute path uses as its default. A code-built card then looks like an inflated card with no padding attributes. When padding is given in XML, the existing branch that copies it to all four sides is unchanged.

For the drawing, onDraw first calls super and then checks three things: the option is on, shadowDrawable is not null, and the view is focused. If so, it takes getDrawingRect into tempRect so the scroll offset is respected. It grows that rect by paddingLeft, paddingTop, paddingRight and paddingBottom into boundsRect, sets it as the drawable's bounds and draws. Drawing in onDraw puts the shadow above CardView's background but below the child views, which are drawn later in dispatchDraw. A glow-style drawable with a see-through middle therefore frames the content without covering it.

I considered drawing from draw() or dispatchDraw() instead. Overriding draw() would put the shadow under the rounded background, where the card hides most of it. Drawing after children in dispatchDraw would lay the drawable over the card's images, which is wrong for a shadow. onDraw is also the hook the file already overrides, so the change stays where the structure points.

I use isFocused() rather than hasFocus(). The redraw trigger is onFocusChanged, which fires only when this view itself gains or loses focus, so the two stay consistent. The override calls super and then invalidate(), so the shadow appears and disappears at once.

The runtime option is setFocusShadowEnabled(boolean), with a matching isFocusShadowEnabled(). It defaults to true, because the purpose is to make the existing attributes work. The setter invalidates only when the value actually changes.

I also add setShadowDrawable(Drawable), which replaces the drawable and invalidates. It accepts null to mean no shadow, which the null check in onDraw already handles. I decided against a new XML attribute for the on/off switch. The styleable belongs to MetroView and is shared, and adding an index there is outside this class.

For an example, take a 1920-pixel screen. onMeasure gives 787 by 323, as its comment works out. Suppose the XML sets padding to 6px. Today a focused card looks identical to an unfocused one, because nothing is drawn and the paddings are never read. After the change, the focused card's drawing rect is 0,0,787,323 and the shadow bounds become -6,-6,793,329. When focus moves on, the next frame omits it. A card created with only a Context gets dp_2 on every side instead of zero.

Some edge cases remain. The negative part of the bounds lies outside the view, so it shows only if the carousel's parents do not clip their children. That is probably arranged for the carousel already, but it still has to be checked. Otherwise only the inner part of the shadow will be seen. Measuring is untouched: onMeasure still forces the same exact sizes, so layout and the carousel height logic do not shift. The deprecated getDrawable call inside initAttributes stays as it is.

A test should pin down three things. First, that a focused card draws the drawable with bounds grown by each padding. Second, that the drawable is not drawn when the card is unfocused or when setFocusShadowEnabled(false) has been called. Third, that a card created without attributes gets the dp_2 padding on all four sides. The header comment that says drawing is left to CardView becomes false and has to be rewritten.

@@ -2,7 +2,9 @@
  * A CardView whose measured size is forced to fixed values taken from the screen width, whatever
  * the parent asks for. Its width is SCALE_WIDTH of the screen width and its height is SCALE_HEIGHT
  * of that width. These are the same constants CarouseRecyclerView uses for its own height, so a
- * card fills the carousel's height apart from its two item margins. Drawing is left to CardView.
+ * card fills the carousel's height apart from its two item margins. While the card itself holds
+ * focus, a shadow drawable is drawn around it, reaching past its edges by the MetroView paddings;
+ * this focus shadow can be switched off or replaced at runtime.
  */
 package com.cymevio.claw.ui.widget.carouse;
 
@@ -25,17 +27,43 @@
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private Rect tempRect;
     private Rect boundsRect;
+    private boolean focusShadowEnabled = true;
 
     public FixWidthHeightCardView(@NonNull Context context) {
         super(context);
+        initAttributes(context, null, 0);
     }
 
     public FixWidthHeightCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initAttributes(context, attrs, 0);
     }
 
     public FixWidthHeightCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the shadow drawn around the focused card on or off.
+     */
+    public void setFocusShadowEnabled(boolean enabled) {
+        if (focusShadowEnabled != enabled) {
+            focusShadowEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isFocusShadowEnabled() {
+        return focusShadowEnabled;
+    }
+
+    /**
+     * Replaces the drawable drawn around the focused card; null draws no shadow.
+     */
+    public void setShadowDrawable(@Nullable Drawable drawable) {
+        shadowDrawable = drawable;
+        invalidate();
     }
 
 
@@ -63,6 +91,9 @@
             }
 
             a.recycle();
+        } else {
+            int defaultPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_2);
+            paddingLeft = paddingTop = paddingRight = paddingBottom = defaultPadding;
         }
 
         if (shadowDrawable == null) {
@@ -87,5 +118,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (focusShadowEnabled && shadowDrawable != null && isFocused()) {
+            getDrawingRect(tempRect);
+            boundsRect.set(tempRect.left - paddingLeft, tempRect.top - paddingTop,
+                    tempRect.right + paddingRight, tempRect.bottom + paddingBottom);
+            shadowDrawable.setBounds(boundsRect);
+            shadowDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 }
